While a chart animates in, every value and bar edge is multiplied by the current phase, so everything grows out of the value 0. On a chart whose value axis does not include 0, for example one running from 100 to 200, points and bars spend much of the animation outside the visible range and then appear abruptly near the end. A chart should be able to choose the value it grows from, with points, vertical bars and horizontal bars all following it. Charts that choose nothing must look exactly as they do now, and finished charts must not shift.

The animation phases are applied here as plain factors. The loops that fill the point buffers store the y value times phaseY, the candle loop does the same with entry.q(), and the rectangle methods multiply top and bottom, or left and right, by the phase before mapping. Multiplying by a number that runs from 0 to 1 has one fixed point, and that is 0. So everything that passes through these methods grows out of the value 0, whatever range the axis shows.

That looks right when 0 is on the axis. Bars rise from the zero line, points rise with them, and negative values drop away from the same line. It looks wrong once the axis range leaves 0 out. The start of the movement is then somewhere the user cannot see, and only the tail end of the animation crosses the visible area.

Take an axis from 100 to 200 and an entry with y = 150. At phase 0 the stored y is 0, and at phase 0.5 it is 75, which is still under the lower edge. It reaches 100 only when the phase is two thirds. So for the first two thirds of the animation that point is out of range, and then it covers its whole visible distance in the last third. On an axis from -200 to -100 the same thing happens from the other side: -150 at phase 0.5 becomes -75, which is above the top.

What I want is for the phase to interpolate between a chosen base value and the real value. With base 100 the same entry sits at 100 for phase 0, at 125 for phase 0.5 and at 150 for phase 1. It starts on the lower edge and moves evenly across the visible area. For the negative axis a base of -100 puts the -150 entry at -125 halfway through, so it grows downward from the top edge, as one would expect there.

The form of the formula matters. The obvious one, base plus (value minus base) times phase, subtracts the base and adds it back, and in float arithmetic that can leave a finished chart a rounding step away from its real value. I use value times phase plus base times (1 minus phase) instead. At phase 1 the second term is 0 for any finite base, so the result is the value itself. With base 0 the second term is 0 at every phase and what remains is the multiplication used today. That covers both promises, that charts which choose nothing look the same and that finished charts do not shift.

I considered picking the base automatically from the axis range, so that no chart would have to ask for it. That would alter the animation of every chart whose range excludes 0 without anyone choosing it. It would also be risky if some drawing code multiplies by the phase itself instead of going through these methods. Such code probably exists for some chart types, and its lines would then travel apart from the positions computed here. An explicit setting that defaults to 0 lets a chart opt in once its drawing has been checked.

The other alternative is an extra argument on each transform method. That would mean overloads for four point methods and three rectangle methods, and each caller would have to pass the same number to all of them. A mismatch would show as labels drifting away from their bars during the animation. The base belongs to the chart as a whole, so keeping it on the transformer, next to the matrices that all of these methods share, is simpler and harder to get wrong.

One value is enough for both directions. The vertical rectangle method scales top and bottom, while the horizontal and width ones scale left and right, but in each case the scaled pair is the one that carries the animated extent. I expect a given chart to use its bars in one orientation, so the base simply means the value along the animated direction, and the comments on the setter and the rectangle methods say so.

For rectangles both edges have to go through the interpolation, not only the far one. A bar with top 150 and bottom 0 at phase 0.5 currently becomes 75 and 0. With base 100 it becomes 125 and 50. The bottom edge is below the axis, which is harmless provided drawing is clipped to the content area, as it probably is, and the top edge is where the matching point would be. At phase 0 both edges equal 100, so the bar collapses onto the base line just as it collapses onto 0 now. The order of the two edges is kept while they approach each other, so the rectangle does not flip.

The three loops over plain entries contain the same null check and the same two stores, and all three need the new rule. I move that body into one private helper, so that values, lines and items cannot end up with different ideas of the phase. The candle loop keeps its own body, because it takes its y from entry.q() and not from getY(), and only its phase expression changes. In all four methods the matrix step and the returned buffer are untouched.

Missing entries need a decision. They are stored as (0,0) before mapping, and I leave that alone even when a base is set. A null entry has no value to interpolate towards, and where such a slot should be placed is a separate question from how real values animate. The x coordinate of an entry also stays as it is, because the point loops apply only phaseY to their values.

A base that is not finite cannot work: infinity times 0 at the end of the animation is not a number, and every position would be lost. I state in the comment on the setter that the value has to be finite and do no more than that, since the number will normally come from an axis limit. The setting is only read while positions are computed, so changing it takes effect the next time the chart is drawn.

Existing users are unaffected at compile time. A bar chart x axis renderer takes a ChartTransformer in its constructor, and a diet analysis screen holds one in a typed variable; the constructor and all present method signatures keep their shape. The comments on the rectangle methods do need to change, because they promise growth from value 0, and that is now only the default.

Tests should pin the arithmetic before the matrices, which is easiest with identity matrices and simple numbers. With nothing chosen, 150 at phase 0.5 gives 75 from each point method. With base 100 it gives 125, and phases 0 and 1 give 100 and 150. A vertical bar from 0 to 150 at phase 0.5 should give 50 and 125, and the horizontal and width methods should give the same pair for left and right. One more case should check that a null entry still yields zeros in the buffer while a base is set.

@@ -57,8 +57,52 @@
 	public Matrix combinedMatrix = new Matrix();
 	public Matrix inverseMatrix = new Matrix();
 
+	/**
+	 * The value that points and bars grow from while the chart animates in.
+	 * It is a chart value, not a pixel position.
+	 */
+	private float phaseBaseline = 0;
+
 	public ChartTransformer(Dimens chart) {
 		this.chart = chart;
+	}
+
+	/**
+	 * Sets the value that points and bars grow from while the chart animates
+	 * in. The default is 0. A chart whose axis does not include 0 can pass the
+	 * axis limit nearest to 0, so that the whole animation stays visible.
+	 *
+	 * The value is measured along the animated direction: y for points and
+	 * vertical bars, x for horizontal bars. It must be finite.
+	 */
+	public void setPhaseBaseline(float baseline) {
+		phaseBaseline = baseline;
+	}
+
+	public float getPhaseBaseline() {
+		return phaseBaseline;
+	}
+
+	/**
+	 * Moves a value from the baseline (phase 0) to its real position (phase 1).
+	 */
+	private float applyPhase(float value, float phase) {
+		// This form returns exactly value at phase 1, and value * phase for a baseline of 0.
+		return value * phase + phaseBaseline * (1.0F - phase);
+	}
+
+	/**
+	 * Stores the animated position of an entry at index and index + 1. A null
+	 * entry is stored as (0,0), whatever the baseline is.
+	 */
+	private void putEntry(float[] buffer, int index, Entry entry, float phaseY) {
+		if (entry != null) {
+			buffer[index] = entry.getX();
+			buffer[index + 1] = applyPhase(entry.getY(), phaseY);
+		} else {
+			buffer[index] = 0;
+			buffer[index + 1] = 0;
+		}
 	}
 
 	/**
@@ -76,14 +120,7 @@
 		}
 		float[] buffer = yValuesBuffer;
 		for (int j = 0; j < valueCount; j += 2) {
-			Entry entry = dataSet.getEntryAt(j / 2 + start);
-			if (entry != null) {
-				buffer[j] = entry.getX();
-				buffer[j + 1] = entry.getY() * phaseY;
-			} else {
-				buffer[j] = 0;
-				buffer[j + 1] = 0;
-			}
+			putEntry(buffer, j, dataSet.getEntryAt(j / 2 + start), phaseY);
 		}
 		getMatrixTouch().mapPoints(buffer);
 		return buffer;
@@ -100,7 +137,7 @@
 			CandleEntry entry = dataSet.getEntryAt(j / 2 + start);
 			if (entry != null) {
 				buffer[j] = entry.getX();
-				buffer[j + 1] = entry.q() * phaseY;
+				buffer[j + 1] = applyPhase(entry.q(), phaseY);
 			} else {
 				buffer[j] = 0;
 				buffer[j + 1] = 0;
@@ -119,14 +156,7 @@
 		}
 		float[] buffer = valuesBuffer;
 		for (int j = 0; j < valueCount; j += 2) {
-			Entry entry = dataSet.getEntryAt(j / 2 + start);
-			if (entry != null) {
-				buffer[j] = entry.getX();
-				buffer[j + 1] = entry.getY() * phaseY;
-			} else {
-				buffer[j] = 0;
-				buffer[j + 1] = 0;
-			}
+			putEntry(buffer, j, dataSet.getEntryAt(j / 2 + start), phaseY);
 		}
 		getMatrixTouch().mapPoints(buffer);
 		return buffer;
@@ -139,14 +169,7 @@
 		}
 		float[] buffer = xValuesBuffer;
 		for (int j = 0; j < valueCount; j += 2) {
-			Entry entry = dataSet.getEntryAt(j / 2 + start);
-			if (entry != null) {
-				buffer[j] = entry.getX();
-				buffer[j + 1] = entry.getY() * phaseY;
-			} else {
-				buffer[j] = 0;
-				buffer[j + 1] = 0;
-			}
+			putEntry(buffer, j, dataSet.getEntryAt(j / 2 + start), phaseY);
 		}
 		getMatrixTouch().mapPoints(buffer);
 		return buffer;
@@ -292,34 +315,39 @@
 	}
 	
 	/**
-	 * Scaling top and bottom before mapping makes the bar grow from value 0. A phase of 0
-	 * collapses it onto that line.
+	 * Applying the phase to top and bottom before mapping makes the bar grow from the phase
+	 * baseline, which is value 0 by default. A phase of 0 collapses it onto that line.
 	 */
 	public void transformRectVertical(RectF rect, float phaseY) {
-        // multiply the height of the rect with the phase
-		rect.top *= phaseY;
-		rect.bottom *= phaseY;
+		// move both edges from the baseline towards their real values
+		rect.top = applyPhase(rect.top, phaseY);
+		rect.bottom = applyPhase(rect.bottom, phaseY);
 		viewMatrix.mapRect(rect);
 		chart.getTouchMatrix().mapRect(rect);
 		contentMatrix.mapRect(rect);
 	}
 	
 	/**
-	 * Scales left and right before mapping, so the bar grows from x value 0.
+	 * Applies the phase to left and right before mapping, so the bar grows sideways from the
+	 * phase baseline, which is x value 0 by default.
 	 */
 	public void transformRectHorizontal(RectF rect, float phaseX) {
-		// multiply the width of the rect with the phase
-		rect.left *= phaseX;
-		rect.right *= phaseX;
+		// move both edges from the baseline towards their real values
+		rect.left = applyPhase(rect.left, phaseX);
+		rect.right = applyPhase(rect.right, phaseX);
 		viewMatrix.mapRect(rect);
 		chart.getTouchMatrix().mapRect(rect);
 		contentMatrix.mapRect(rect);
 	}
 	
+	/**
+	 * Animates the width of the rect: left and right start at the phase baseline and reach their
+	 * real values at phase 1.
+	 */
 	public void transformRectWidth(RectF rect, float phaseX) {
-        // multiply the width of the rect with the phase
-		rect.left *= phaseX;
-		rect.right *= phaseX;
+		// move both edges from the baseline towards their real values
+		rect.left = applyPhase(rect.left, phaseX);
+		rect.right = applyPhase(rect.right, phaseX);
 		viewMatrix.mapRect(rect);
 		chart.getTouchMatrix().mapRect(rect);
 		contentMatrix.mapRect(rect);
